When one of the two actions held by a CombinedAction throws, the exception leaves a() with nothing recorded about which combination was running. The class is shared by many click handlers, so the kind and the two actions involved are hard to recover afterwards. A null action is worse: it is accepted silently and only surfaces as a NullPointerException at the click, far from the code that passed it.

Please make both situations leave a useful warning in the log. Behaviour must otherwise stay as it is: same call order, same exception reaching the caller, Unit on success, and null still accepted at construction.

Today a() switches on kind, calls first and then second, and returns Unit. Nothing in it reacts to a failure: if either action throws, the exception passes straight through. The trace names CombinedAction and, at best, a line inside a switch whose branches all do the same thing. The object knows its kind and holds both actions, so it has the facts a person debugging a failed click wants, and it lets them go.

The kind is worth reporting even though it changes nothing in the calls. Callers pass different numbers from different places: DashboardPlaceholderContent uses 13, and DialogComposables uses 26, 27 and 28 for its handlers. That makes the number a good label for the call site, better than anything the exception itself is sure to carry. The class names of the two actions complete the picture, because they can be matched against the frames in the throwable's trace to see which of the two was running.

Null is the second gap. The constructor comment says plainly that null actions are not checked and appear as a NullPointerException only when a() runs. By then the stack belongs to the click, not to the code that built the object. The only moment at which the responsible caller is still on the stack is construction, so that is where a warning has to be written, with a throwable attached purely for its trace. Throwing there would be stricter, but it would turn an object that is built and never clicked into a crash, and that is a change of behaviour rather than a diagnostic.

For the failure report I want one try/catch around the whole switch, not a report in every branch. The simplest shape is to let the switch live in a private method, runActions, and have a() call it, log on failure, and return Unit as before. The branches stay untouched, and no branch can miss the report. The price is that the message does not say outright whether first or second failed; the attached trace and the two class names normally answer that, and I accept this over touching each branch.

The catch takes Throwable, since a Kotlin action can fail with an Error such as NotImplementedError just as well as with a RuntimeException. The same object is then rethrown, so callers see the identical type, message and trace. This compiles without a throws clause because invoke declares no checked exception and the caught variable is never reassigned. The message uses getClass().getName() and not toString(), so that describing an action runs none of its own code, and a null action is written as the word null.

Take kind 7 with a working first and a null second. At present construction is silent, a() runs first, and a NullPointerException leaves with no mention of 7. With the change, construction logs a warning containing kind=7 and second=null plus the builder's stack; a() still runs first, logs a second warning with the same details and the exception, and the same NullPointerException leaves. For kind 42 with two working actions nothing is logged either way, both are called in order, and Unit comes back.

I use java.util.logging because it is part of the standard library and adds no dependency, and I write its names in full, as the file already does for the Kotlin types. Successful clicks stay silent, so normal use adds no noise. If one combination wraps another, a failure inside is logged once per level, the inner one first, which shows the chain. The comments on the kind, on null handling and at the top of the file need to follow, since the kind now also shows up in log records.

A test should attach a handler to the class's logger and check four things: a throwing first produces one warning with its kind, the same exception instance reaches the caller, and second is not invoked; a throwing second does the same after first has run; a null argument produces a warning at construction without throwing; and two working actions produce no record and return Unit.

@@ -1,13 +1,20 @@
 /*
  * Bundles two no-argument actions and an int kind into one callable whose a() runs the first
  * action, then the second, and returns Kotlin's Unit. The kind is stored and switched on, but
- * every case, default included, makes the same two calls, so no kind value changes what happens.
+ * every case, default included, makes the same two calls, so no kind value changes which actions
+ * run. The kind does appear in the warnings logged for null or failing actions, where it helps
+ * to tell the call sites apart.
  */
 package app.dash.ui;
 
 public final class CombinedAction implements w7.a_2 {
     /**
-     * Picks a switch branch in a(); values 0 to 28 hit their own case and anything else, negatives
+     * Receives warnings about null and failing actions; successful runs log nothing.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CombinedAction.class.getName());
+    /**
+     * Picks a switch branch in runActions(); values 0 to 28 hit their own case and anything else, negatives
      * included, falls to default, with identical effect.
      */
     public final int kind;
@@ -22,18 +29,37 @@
 
     /**
      * Parameters come as first, second, kind, which differs from field declaration order, so
-     * callers pass kind last. Null actions are not checked here and show up as
-     * NullPointerException only when a() runs.
+     * callers pass kind last. Null actions are accepted but logged here with the stack of the
+     * caller; the NullPointerException itself still comes only when a() runs.
      */
     public CombinedAction(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    // runs both actions in order, whatever the kind
+        if (first == null || second == null) {
+            // This throwable is never thrown; its stack trace shows who passed the null.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "CombinedAction built with a null action: " + describe(),
+                    new Throwable("construction site"));
+        }
+    }
+
+    // runs both actions in order, whatever the kind, and logs a failure before passing it on
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
+        try {
+            runActions();
+        } catch (Throwable failure) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "CombinedAction failed: " + describe(), failure);
+            throw failure;
+        }
+        // The result is always Unit, whatever the actions returned.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // makes the two calls; a() reports anything thrown from here
+    private void runActions() {
         // Traced example: kind 7 lands on case 7 and kind 42 on default, and each calls
         // first.invoke() then second.invoke(), so both give the same two calls in the same order.
         switch (this.kind) {
@@ -159,7 +185,16 @@
                 this.second.invoke();
                 break;
         }
-        // The result is always Unit, whatever the actions returned.
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Uses class names only, so describing an action never runs any of its own code.
+    private String describe() {
+        return "kind=" + this.kind
+                + ", first=" + className(this.first)
+                + ", second=" + className(this.second);
+    }
+
+    private static String className(kotlin.jvm.functions.Function0 action) {
+        return action == null ? "null" : action.getClass().getName();
     }
 }
